When shelving a sneaker fails with API code 100001, the error state can mix two sneakers. If the selection changes while the state is being put together, the gems come from one sneaker and the slot count, level or socket statics from another. The sockets shown behind the error should always describe a single sneaker, the one selected when handling of that code begins.

In the 100001 branch the handler takes selectedSneaker from the view model into a local called sneaker and gets the gems from it. For the other inputs it goes back to the field: slotsSneaker, levelSneaker and staticsSneaker are each a new read of this.this$0.selectedSneaker with its own null check. So the four arguments to buildSocketItems rest on four separate reads of a mutable field, and nothing in these lines makes those reads agree. Whether another thread can write the field at that moment depends on the dispatchers the view model uses, which still has to be checked, but this code should not depend on the answer.

Take sneaker A with 2 slots at level 9 and sneaker B with 4 slots at level 20. If the selection moves from A to B just after the gems are fetched, the present lines call buildSocketItems with A's gems, 4, 20 and B's statics, which describes no real sneaker. With every value taken from the local, the same timing gives A's gems, 2, 9 and A's statics. If the selection stays on A throughout, both versions pass A's gems, 2, 9 and A's statics, so the ordinary case does not move.

The local is already there and already checked for null, so using it for all the getters is the smallest cure. Comparing the later reads with the first and starting over on a mismatch would add a loop for no gain, and a lock would need every writer of the field to take part. Falling back to the newest selection would be wrong too: the failure probably belongs to the sneaker that was selected when the request went out, and the earliest read is the closest this branch can get to it.

One edge changes along with this. Today, if the field turned null between reads, a later check would throw the uninitialized-property exception for selectedSneaker halfway through. With a single read, only the first check remains, and it still throws when no sneaker is set at the start. The getters are called in the same order as before: gems, slots, level, statics. The lanroRioModel value is a separate field with its own read, so a switch landing between that read and the sneaker's could still pair them badly. Solving that would need the view model to publish both together, which is a different job.

A test should pin the snapshot. A sneaker whose getGems swaps the view model's selectedSneaker for another one makes the timing deterministic, without threads. The test then checks that the mapper receives the first sneaker's slot count, level and statics. A second case without a swap should confirm the same four arguments as today. I also want a short comment at the read, because repeating the field access later would look harmless and quietly bring the problem back.

@@ -71,6 +71,9 @@
             // and reaches the fallback.
             if (num != null && num.intValue() == 100001) {
                 LanroRioViewModel lanroRioViewModel = this.this$0;
+                // selectedSneaker is read once. The selection can change while this branch runs, and
+                // a second read could mix the values of two sneakers in one state, so everything
+                // below uses this local.
                 Sneaker sneaker = lanroRioViewModel.selectedSneaker;
                 if (sneaker == null) {
                     // selectedSneaker must be set here; if it is null, Intrinsics throws
@@ -85,28 +88,11 @@
                 }
                 GemSocketMapper gemSocketMapper = lanroRioViewModel.gemSocketMapper;
                 List<GemModel> gems = sneaker.getGems();
-                // Slots, level and statics each read selectedSneaker again, with the same null
-                // check on every read.
-                Sneaker slotsSneaker = this.this$0.selectedSneaker;
-                if (slotsSneaker == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("selectedSneaker");
-                    throw null;
-                }
-                int gemSlots = slotsSneaker.getGemSlots();
-                Sneaker levelSneaker = this.this$0.selectedSneaker;
-                if (levelSneaker == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("selectedSneaker");
-                    throw null;
-                }
-                int level = levelSneaker.getLevel();
-                Sneaker staticsSneaker = this.this$0.selectedSneaker;
-                if (staticsSneaker == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("selectedSneaker");
-                    throw null;
-                }
-                // Socket items are built from the sneaker's gems, slot count, level and gem socket
-                // statics.
-                ArrayList buildSocketItems = gemSocketMapper.buildSocketItems(gems, gemSlots, level, staticsSneaker.getGemSocketStatics());
+                int gemSlots = sneaker.getGemSlots();
+                int level = sneaker.getLevel();
+                // Socket items are built from the gems, slot count, level and gem socket statics of
+                // that same sneaker.
+                ArrayList buildSocketItems = gemSocketMapper.buildSocketItems(gems, gemSlots, level, sneaker.getGemSocketStatics());
                 // Unlike the fallback, this branch keeps the socket state and attaches the
                 // unexpected-error sheet to it.
                 BottomSheetUiState.UnexpectedError unexpectedError = BottomSheetUiState.UnexpectedError.INSTANCE;
